A message popup that is still open when its anchor view leaves the window, for example because the screen is rotated or its activity finishes, is not closed with it, so its window leaks. The popup should close together with its anchor, leaving normal dismissal unchanged.

Once the popup has been shown and dimmed, the only explicit popupWindow.dismiss() call here is the one in the click listener on tvOK. Nothing connects the popup to the life of the view it was shown from. A PopupWindow is a separate window borrowing its anchor's window token, so when the anchor's activity is destroyed the popup does not reliably go away by itself. The platform then has to clean it up and logs a leaked window. Both an activity and a fragment use this helper, so rotation and fragment replacement are both realistic ways to get there.

The anchor already gives the right signal: it is detached from its window when the activity is torn down or the fragment's view is removed. I listen for that and dismiss the popup at that point. Returning the PopupWindow so that callers could dismiss it themselves would put the same duty on every screen, and an activity lifecycle observer would miss a fragment view being swapped inside a living activity.

The listener must not outlive the popup, or an anchor that opens several messages would collect one stale listener per message. I therefore remove it in the popup's dismiss callback, which runs for the OK tap and for the detach case alike. Registration belongs after the popup is shown, next to dimBehind, because only a shown popup has anything to close. One visible consequence is that a message opened from a fragment closes when that fragment's view is removed, even if the activity stays.

Take a message open during a rotation: today detaching the anchor triggers nothing here and the window is left to leak; afterwards onViewDetachedFromWindow dismisses it. With a tap on OK, the popup closes both before and after, and the anchor then also drops its listener. A test should pin down that isShowing is false after the anchor detaches, and that detaching it after an OK tap is harmless.

@@ -47,9 +47,28 @@
                 // the WindowManager.LayoutParams that dimBehind casts to; before that the cast
                 // fails and the exception is silently ignored.
                 dimBehind(popupWindow)
+                dismissWithAnchor(popupWindow, view)
             }
             tvOK.setOnClickListener { popupWindow.dismiss() }
         } catch (e: Exception) {
+        }
+    }
+
+    // The popup is a window of its own, so it would leak if it stayed open after the anchor's
+    // window is gone. The listener is removed on dismissal so that an anchor used for several
+    // messages does not collect stale ones.
+    private fun dismissWithAnchor(popupWindow: PopupWindow, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
         }
     }
 
